In the lab-test report screen, the abnormality flag on each result row in the test-results table is typed by hand. It can disagree with the numbers in the same row. The first measurement, 29.89 against a reference of 320--360, is flagged "0" like the in-range row. The other out-of-range rows carry "1" (above) or "2" (below). Every measurement row's flag should follow from comparing its result with its reference range. That way the table cannot mark a value as normal when its own reference says otherwise. The heading row and the row contents should stay as they are.

Today initData builds the results table by calling TestReport.getTestReport five times with literal arguments. The first call holds the column headings. The other four pass a flag string, a test name, a result, a unit and a reference range such as "80--100". The flag is written by hand: "0", "1", "2" and "0" for the four measurements. Only TestReport and TestReportAdapter interpret that first argument.

Matching the literals against the values beside them suggests a pattern. 110.41 against 80--100 gets "1", 70.41 gets "2", and 90.41 gets "0". So "0" very probably means within range, "1" above and "2" below; I still have to confirm that in TestReportAdapter. Under that reading the first measurement is wrong. 29.89 is far below 320, yet it carries "0" and would show as unremarkable. That is the kind of mistake hand-typed flags invite, and it misleads on a medical report.

The cause is that the flag is a second copy of information already present in the result and reference strings. I want to remove that duplication. The table should then be unable to disagree with itself.

I could keep the literals and just fix the first one to "2". That mends today's rows, but every future row would still be hand-flagged. When this table is eventually filled from real report data, the same slip would come back. I prefer deriving the flag.

I will add a small instance method, addMeasurement, that takes name, result, unit and reference. It appends TestReport.getTestReport(rangeFlag(result, reference), name, result, unit, reference) to testReports. The heading row keeps its direct call, because its "reference" is the heading text and must not be parsed. Its flag stays "0", now spelled FLAG_NORMAL. Three constants, FLAG_NORMAL, FLAG_HIGH and FLAG_LOW, give the literal flag strings names. A fourth, RANGE_SEPARATOR, holds "--". Their values are exactly the strings used today, so TestReport receives the same kind of input as before.

rangeFlag parses the result as a number with a small parseNumber helper. That helper trims the text and returns null on NumberFormatException or null input. If the result is not numeric, for example a qualitative value, the flag falls back to FLAG_NORMAL. The screen then shows such rows as it does now rather than inventing an abnormality.

For the common "low--high" form, I find the first "--" and require it to sit after position 0. I parse both sides and treat the bounds as inclusive. A value below low is FLAG_LOW, above high is FLAG_HIGH, and anything else is FLAG_NORMAL.

I search for the double dash rather than a single dash on purpose. A range like "-5--5" then splits into "-5" and "5" instead of breaking on the sign. If either bound fails to parse, the row is treated as normal rather than guessed.

Lab references are also often one-sided, so I handle "<=x", "<x", ">=x" and ">x". With "<=" a value above x is high. With "<" a value at or above x is high. The mirror rules give low for ">=" and ">". The two-character prefixes are checked before the one-character ones, so "<=5" is not read as "<" followed by "=5", which would fail to parse anyway.

A reference that starts with the separator, such as "--5", matches none of these forms and falls through to FLAG_NORMAL. So does any other unrecognised text.

Here is what the four current measurement rows give. "29.89" with "320--360" is flagged "0" today; with the new lines 29.89 < 320, so it becomes FLAG_LOW, "2". "110.41" with "80--100" stays "1", because 110.41 > 100. "70.41" stays "2" and "90.41" stays "0". Only the first row's flag changes, which is the point of the task. Names, results, units, references and row order are unchanged. The adapter still gets the same five-element list in the same order, with the heading first.

The comment above the table currently says the remaining rows differ in a first argument that only TestReport and its adapter interpret. That will no longer describe how the flags arise, so I will rewrite it to say they come from the comparison. I will also extend the class comment with one sentence on it. The span comment, the detail list with its "0" arguments, the header setup and onClick are outside this purpose and stay as they are. ResultActivity still opens this screen without extras, and nothing it relies on changes.

Because rangeFlag and parseNumber are static and pure, a unit test can pin them down directly, or through the adapter's items in the existing activity test. It should check the four current rows ("2", "1", "2", "0"). It should check inclusive bounds: "80" and "100" against "80--100" both give "0". It should check the one-sided forms: "5" with "<5" gives "1", and "5" with "<=5" gives "0". Finally, it should check that a non-numeric result or an unparsable reference yields "0" and not an exception.

@@ -3,7 +3,8 @@
  * results, and a type label whose characters are colored with spans. onCreate finds the views
  * first and then initData fills them, so the lookups must come before any use. Both lists are
  * built in memory: ExamineReport entries for the detail rows and TestReport entries for the table,
- * whose first row carries the column headings.
+ * whose first row carries the column headings. Every measurement row below the headings gets its
+ * abnormality flag by comparing its result with its reference range, never by hand.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -30,6 +31,14 @@
 import jalnedex.com.huaqiao_user.utils.IntentUtils;
 
 public class TestReportActivity extends BaseActivity implements View.OnClickListener {
+    // Abnormality flags passed as the first argument of TestReport.getTestReport: the result lies
+    // within its reference range, above it, or below it.
+    private static final String FLAG_NORMAL = "0";
+    private static final String FLAG_HIGH = "1";
+    private static final String FLAG_LOW = "2";
+    // Separates the lower and upper bound in a reference range such as "80--100".
+    private static final String RANGE_SEPARATOR = "--";
+
     private AppHeadView headView;
 
     private TextView typeText;
@@ -69,14 +78,14 @@
 
         testReports = new ArrayList<>();
         // The first TestReport holds the column headings (item, result, unit, reference) rather
-        // than a measurement, so TestReportAdapter shows it as the first row. The remaining rows
-        // differ in their first argument ("0", "1", "2"), which only TestReport and its adapter
-        // interpret.
-        testReports.add(TestReport.getTestReport("0" , "项目名称" , "结果" , "单位" , "参考值"));
-        testReports.add(TestReport.getTestReport("0" , "红细胞平均血红蛋白含量" , "29.89" , "X10^9/L" , "320--360"));
-        testReports.add(TestReport.getTestReport("1" , "平均红细胞体积" , "110.41" , "fL" , "80--100"));
-        testReports.add(TestReport.getTestReport("2" , "平均红细胞体积" , "70.41" , "fL" , "80--100"));
-        testReports.add(TestReport.getTestReport("0" , "平均红细胞体积" , "90.41" , "fL" , "80--100"));
+        // than a measurement, so TestReportAdapter shows it as the first row and it always carries
+        // FLAG_NORMAL. Every measurement row gets its flag from comparing its result with its
+        // reference range, so a flag can no longer contradict the values shown beside it.
+        testReports.add(TestReport.getTestReport(FLAG_NORMAL , "项目名称" , "结果" , "单位" , "参考值"));
+        addMeasurement("红细胞平均血红蛋白含量" , "29.89" , "X10^9/L" , "320--360");
+        addMeasurement("平均红细胞体积" , "110.41" , "fL" , "80--100");
+        addMeasurement("平均红细胞体积" , "70.41" , "fL" , "80--100");
+        addMeasurement("平均红细胞体积" , "90.41" , "fL" , "80--100");
 
         reportFormAdapter = new TestReportAdapter(this ,testReports);
         formListView.setAdapter(reportFormAdapter);
@@ -90,6 +99,14 @@
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.data_change_color0), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.data_change_color1), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         typeText.setText(spannableString);
+    }
+
+    /**
+     * Appends one measurement row to the results table, flagged by comparing the result with the
+     * reference range.
+     */
+    private void addMeasurement(String name, String result, String unit, String reference) {
+        testReports.add(TestReport.getTestReport(rangeFlag(result, reference), name, result, unit, reference));
     }
 
     private void findViews() {
@@ -126,4 +143,60 @@
                 break;
         }
     }
+
+    /**
+     * Compares a result with its reference range. "low--high" has inclusive bounds; one-sided
+     * ranges may be written "<=x", "<x", ">=x" or ">x". A result or range that cannot be read as
+     * numbers gives FLAG_NORMAL.
+     */
+    private static String rangeFlag(String result, String reference) {
+        Double value = parseNumber(result);
+        if (value == null || reference == null) {
+            return FLAG_NORMAL;
+        }
+        String range = reference.trim();
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator > 0) {
+            Double low = parseNumber(range.substring(0, separator));
+            Double high = parseNumber(range.substring(separator + RANGE_SEPARATOR.length()));
+            if (low == null || high == null) {
+                return FLAG_NORMAL;
+            }
+            if (value < low) {
+                return FLAG_LOW;
+            }
+            if (value > high) {
+                return FLAG_HIGH;
+            }
+            return FLAG_NORMAL;
+        }
+        if (range.startsWith("<=")) {
+            Double high = parseNumber(range.substring(2));
+            return high != null && value > high ? FLAG_HIGH : FLAG_NORMAL;
+        }
+        if (range.startsWith("<")) {
+            Double high = parseNumber(range.substring(1));
+            return high != null && value >= high ? FLAG_HIGH : FLAG_NORMAL;
+        }
+        if (range.startsWith(">=")) {
+            Double low = parseNumber(range.substring(2));
+            return low != null && value < low ? FLAG_LOW : FLAG_NORMAL;
+        }
+        if (range.startsWith(">")) {
+            Double low = parseNumber(range.substring(1));
+            return low != null && value <= low ? FLAG_LOW : FLAG_NORMAL;
+        }
+        return FLAG_NORMAL;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
